Every thread this factory hands out is a daemon thread, and a caller has no way to ask for anything else. The boolean called daemon looks like the switch, but it only selects the thread class. A pool whose accepted work must finish before the virtual machine exits therefore cannot use the factory.

Let callers ask for a factory that creates user threads, with the same naming, priority and thread class choices. Existing constructors must keep giving daemon threads, and factories serialized earlier must too. The documentation should say plainly which setting decides what.

The gap sits at the end of newThread. After the priority is set, the code calls thread.setDaemon(true) with a literal, so nothing the caller passed in can influence it. Whatever constructor was used, the result is a daemon thread, and the virtual machine may exit while such a thread is still halfway through a task. For background chores that is a sensible default. For a pool that flushes or writes something it is the wrong one, and today the only escape is to wrap the factory and flip the mode on the returned thread, or not to use the factory at all.

What makes this worse is the name of the existing flag. The factory has a public boolean field called daemon, and a constructor parameter of the same name, yet the branch in newThread uses it only to choose between NamedThread and Thread. Someone who passes false there, expecting a user thread, gets a plain Thread that is still a daemon. The field comment does say what the flag selects, but it does not warn that the name promises something different.

The tempting repair is to make the flag mean what it says and pass this.daemon to setDaemon. I rule that out. The one-argument and two-argument constructors hand over false, so every factory built through them would suddenly start producing user threads. I know of one such caller: MessengerSenderFactory builds a single-thread scheduled pool from new NamedThreadFactory("MessengerIpcClient"). An idle core thread in that pool would then keep the process alive, which nobody asked for.

Renaming the flag is no better. The field is public and other code may read it, and a rename gives nobody the missing ability. So daemon keeps its name and its meaning, its comment states outright that it does not decide the mode, and a separate setting, userThreads, carries the actual decision.

For the way in, I first consider a public constructor with a fourth argument. That would put two booleans side by side, the first called daemon and the second meaning nearly its opposite, and a call ending in false, true would be very easy to misread. Instead I keep the four-argument constructor private and offer two static methods named forUserThreads. One takes only a prefix and uses normal priority with plain threads; the other also takes the priority and whether to create NamedThread instances. The call site then says in words what it gets.

The three-argument constructor delegates to the private one with false as the last value, so the assignments live in a single place. The shorter public constructors go through the three-argument one, which means every public constructor ends up with userThreads false. That is the compatibility guarantee in its simplest form: no existing call can reach the new behaviour by accident.

The polarity of the new field is deliberate. The class extends AtomicLong, which is serializable, so a factory can in principle be written to a stream. When an older stream lacks a field, Java deserialization leaves it at its default, and for a boolean that is false. With userThreads, false means daemon threads, exactly what such a factory did before. Had I stored the opposite, something like a daemonMode field, an old factory would come back silently creating user threads. I put that reason in the field comment, because otherwise a later tidy-up could invert it. The serial version identifier has to stay as it is for this to hold, and I have no cause to touch it.

In newThread the call becomes thread.setDaemon(!this.userThreads), and it stays unconditional. It would be a mistake to write it as a call that happens only when daemon mode is wanted, because a new Thread inherits the mode of the thread that creates it. If a daemon thread asks the factory for a user thread and setDaemon is skipped, the result is a daemon again. This is realistic: an executor may create a replacement worker from within one of its own workers, or on behalf of a submitting thread that is itself a daemon. The comment above the call records this.

Take new NamedThreadFactory("io", 5, false) as an example. The first thread is named io-1, is a plain Thread with priority 5, and isDaemon returns true, because of the literal. Under the new code userThreads is false, so the argument is !false, and isDaemon still returns true. With the third argument true, the thread is a NamedThread instead and the mode is the same under both.

Now take a factory for the prefix "flush" obtained from forUserThreads("flush"). There is no present equivalent: the nearest construction gives a thread flush-1 with isDaemon true. Under the new code the first thread is still called flush-1 and has normal priority, but the argument is !true, so isDaemon returns false, even when the creating thread is a daemon. The numbering comes from the same counter and is not affected by the mode.

There is a cost that callers choosing this must know about. A user thread that sits idle in a pool keeps the virtual machine running, so such a pool has to be shut down explicitly. I say so in the documentation of the fuller static method and not only in the class comment, since that is where someone deciding between the two ways will look. I do not try to manage that lifetime in the factory, which only creates threads and does not own the executor.

A test should pin down both sides. Each public constructor, including the three-argument one with either boolean, must yield a thread whose isDaemon is true. Both static methods must yield false, and that check should run once from a daemon thread as well, since a missing explicit call would only show up there. I would also assert that the fuller method honours its priority and returns a NamedThread only when asked, and that a factory put through a serialization round trip keeps its mode. An older stream without the field is harder to arrange, but a stored sample would cover it.

@@ -7,6 +7,11 @@
 
 /**
  * The {@link ThreadFactory} implementation to create named thread with priority.
+ * <p>
+ * Factories made with a public constructor create daemon threads, which do not keep the
+ * virtual machine running. Factories made with {@link #forUserThreads(String)} or
+ * {@link #forUserThreads(String, int, boolean)} create user threads, for work that has to
+ * finish before the virtual machine exits.
  *
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
@@ -22,14 +27,24 @@
 
     public final int priority;
 
-    /** Whether threads are created as {@link NamedThread}. */
+    /**
+     * Whether threads are created as {@link NamedThread}. Despite its name this flag does not
+     * decide whether they are daemon threads, {@link #userThreads} does.
+     */
     public final boolean daemon;
+
+    /**
+     * Whether threads are created as user threads instead of daemon threads.
+     * Must be {@code false} for daemon threads: a factory serialized without this field is read
+     * back with {@code false} and has to keep creating daemon threads.
+     */
+    public final boolean userThreads;
 
     /**
      * @param prefix Prefix.
      */
     public NamedThreadFactory(final String prefix) {
-        // Defaults to normal priority and plain Thread instances.
+        // Defaults to normal priority and plain Thread instances in daemon mode.
         this(prefix, Thread.NORM_PRIORITY, false);
     }
 
@@ -44,12 +59,54 @@
     /**
      * @param prefix Prefix.
      * @param priority A thread's priority.
-     * @param daemon Whether to create {@link NamedThread} instances.
+     * @param daemon Whether to create {@link NamedThread} instances. The threads are daemon
+     *        threads either way.
      */
     public NamedThreadFactory(final String prefix, final int priority, final boolean daemon) {
+        this(prefix, priority, daemon, false);
+    }
+
+    /**
+     * Private, because two adjacent flags are easily mixed up by callers.
+     *
+     * @param prefix Prefix.
+     * @param priority A thread's priority.
+     * @param daemon Whether to create {@link NamedThread} instances.
+     * @param userThreads Whether to create user threads instead of daemon threads.
+     */
+    private NamedThreadFactory(final String prefix, final int priority, final boolean daemon,
+            final boolean userThreads) {
         this.prefix = prefix;
         this.priority = priority;
         this.daemon = daemon;
+        this.userThreads = userThreads;
+    }
+
+    /**
+     * Creates a factory of plain user threads with normal priority.
+     *
+     * @param prefix Prefix.
+     *
+     * @return the factory
+     * @see #forUserThreads(String, int, boolean)
+     */
+    public static NamedThreadFactory forUserThreads(final String prefix) {
+        return forUserThreads(prefix, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Creates a factory of user threads. Such threads keep the virtual machine running until they
+     * end, so an executor that uses this factory has to be shut down explicitly.
+     *
+     * @param prefix Prefix.
+     * @param priority A thread's priority.
+     * @param named Whether to create {@link NamedThread} instances.
+     *
+     * @return the factory
+     */
+    public static NamedThreadFactory forUserThreads(final String prefix, final int priority,
+            final boolean named) {
+        return new NamedThreadFactory(prefix, priority, named, true);
     }
 
     /**
@@ -65,8 +122,8 @@
                 .append('-').append(this.incrementAndGet()).toString();
 
         Thread thread;
-        // The flag only picks the thread class; daemon mode is switched on below for every thread
-        // either way.
+        // The flag only picks the thread class; daemon mode is set below for both classes,
+        // depending on userThreads.
         if (this.daemon) {
             thread = new NamedThread(runnable, name);
         } else {
@@ -76,8 +133,9 @@
         // set priority.
         thread.setPriority(this.priority);
 
-        // enable the daemon mode.
-        thread.setDaemon(true);
+        // set the daemon mode, always explicitly: a new thread otherwise inherits the mode of the
+        // thread that creates it.
+        thread.setDaemon(!this.userThreads);
 
         return thread;
     }
